BitOutputStream can only append bits and read them back. Once a bit is written it cannot be changed. Binary formats often reserve a field first, such as a length or a jump address, and only learn its value after the following bits are written. Today a caller has to rebuild the stream or patch the array by hand. The stream should let callers overwrite bits already written, either one bit or a value spread over several bits, at a given bit position. The bit count must not change. Bad positions, values or widths should be rejected clearly.

The stream keeps finished bytes in `list`, a `LinkedList` seen through the `Deque` interface. The byte still being filled sits in `byteValue`, with `bitIndex` pointing at its next free bit. `readValueAt` already reads a single bit anywhere in the flow. It looks the byte up by `bitPosition / 8` and falls back on `byteValue` when that index equals `list.size()`. So bit positions already exist as a concept in this class, but only for reading. The only way to change a bit is through `write`, which always appends at the end.

This matters for the kind of code that uses the stream. The control script writer records label addresses with `outputBody.getBitCount()`, probably so it can fill in references once the labels are known. Compact data is also built field by field with `write(value, n)`. Any field whose value depends on what comes after it currently needs a second pass or manual patching of `toArray()` output, followed by `new BitOutputStream(bitCount, content)`. The wanted feature is to overwrite, in place, a run of bits that was already written.

I plan three public entry points that follow the existing write overloads. `writeValueAt(bitPosition, value)` changes one bit, and like `write(int)` it accepts only 0 or 1, throwing "value must be 0 or 1" otherwise. `writeAt(bitPosition, value, pBitCount)` comes in an int and a long form and writes the low `pBitCount` bits of the value, most significant first, starting at `bitPosition`. That is the same bit order `write(value, pBitCount)` uses, so a caller can reserve a field with `write(0, 10)`, remember `getBitCount()` before it, and later call `writeAt(saved, positionX, 10)` to get exactly the bits the append would have produced.

A key invariant is easy to break here. `write` with a 0 does not clear anything; it only moves `bitIndex` on. That works only because every bit past `bitCount` is still 0, both in `byteValue` and in the partial byte the content constructor rebuilds with a mask. If an overwrite could touch bits at or past `bitCount`, a later `write(0)` would silently keep a stale 1. So the range check must reject any run that does not fit entirely inside the written bits. I compare `bitPosition > bitCount - pBitCount` rather than `bitPosition + pBitCount > bitCount`, so a large width cannot overflow. Negative positions are rejected as well. The message reuses the wording of `readValueAt`, "Out of range position : ... bitCount : ...", so both errors read the same.

The width also needs a check. In the existing `write(int, int)`, a count above 32 makes `value >> inValueBitIndex` wrap the shift, so bits repeat. For a new method I do not want to copy that quirk. The int form accepts 0 to `Integer.SIZE` bits and the long form 0 to `Long.SIZE`, and anything else throws. A width of 0 is a legal no-op, which keeps loops that compute widths simple.

Both public forms share one private routine that works on a long. For the int form, widening sign-extends, but the low 32 bits are identical to the int. Since the width is capped at 32, the bits written are exactly the int's low bits. Negative ints therefore behave like `write(int, n)` for any n up to 32.

For the overwriting itself I considered two approaches. One is a per-bit helper that does `get(byteIndex)` and `set(byteIndex, ...)` on the cast list for every bit. That copies `readValueAt`, but each call walks the linked list, so a 32-bit field deep in a long script costs 32 walks. Instead I take a single `ListIterator` from `listIterator(bitPosition / 8)` and handle the run one byte at a time. For each byte I compute how many bits of the run fall in it, build the mask, clear those bits and or in the matching slice of the value, then `set` through the iterator. The list is walked once to reach the start and then only advances. When the iterator has no next element, the run has reached the pending byte, and the same masking applies to `byteValue`. The range check guarantees this only happens when a partial byte really exists. If `bitIndex` is 7, every written bit lives in the list and the iterator never runs out. The cast to `LinkedList<Byte>` is the same one `readValueAt` already relies on, and it needs a new `java.util.ListIterator` import.

The masking arithmetic is as follows. With `inByteBitIndex = 7 - position % 8`, the chunk is `min(remaining, inByteBitIndex + 1)` and the shift is `inByteBitIndex + 1 - chunk`. The mask is `((1 << chunk) - 1) << shift`, and the slice is `(value >>> (remaining - chunk)) & ((1 << chunk) - 1)`. The unsigned shift moves at most 63 places, because `remaining` is at most 64 and `chunk` at least 1. The byte is rebuilt as `current & ~mask | slice << shift`. Operator precedence gives the intended grouping, and sign extension of `current` disappears in the cast back to byte.

Here is an example. After `write(0, 8)` and `write(5, 4)`, the stream holds 12 bits: `list` is [0x00], `byteValue` is 0x50 and `bitIndex` is 3. Today nothing can change them. With the new code, `writeAt(4, 0xAB, 8)` first sees position 4: `inByteBitIndex` is 3, the chunk is 4 bits, the shift is 0, and the slice is 0xA, so the listed byte becomes 0x0A. At position 8 the chunk is 4 bits with shift 4 and slice 0xB. The iterator is exhausted, so `byteValue` becomes (0x50 & 0x0F) | 0xB0 = 0xB0. `toArray()` then gives [0x0A, 0xB0], `getBitCount()` is still 12 and `readValueAt(8)` returns 1. The low nibble of the pending byte, the bits past the count, stays 0.

A second example covers the errors on the same 12-bit stream. `writeAt(10, 0, 4)` throws "Out of range position : 10 bitCount : 12", because 10 is greater than 12 minus 4. `writeValueAt(3, 2)` throws "value must be 0 or 1", and `writeAt(0, 1, 33)` is refused for its width. None of these calls change the stream.

Existing behaviour does not move. Every append path, `readValueAt`, `toArray`, `getBitCount` and `getBinary` keep their code, and the new methods are only reached when called. `getBinary` still copies through `toArray`, so a `Binary` taken before an overwrite keeps the old bits. I will update that method's comment to say overwrites are covered too. I will also extend the comments on `list`, on `bitCount` and on the zero-leaving branch of `write(int)`, plus the class description, because they now need to state that bytes may change in place and that overwrites stay below the count. The subclass that discards output probably does not feed the private count through its overrides. Overwrites on it would then be rejected as out of range, which still has to be checked but seems an acceptable answer for a sink.

Tests should pin down several cases. One is a run inside a single listed byte. Another is a run crossing from the list into `byteValue`, as in the 0xAB example. A third is a run ending exactly at a byte boundary when `bitIndex` is 7. A full 64-bit long overwrite is needed, and so is a negative int written with width 32. The test should check that a later `write(0)` after an overwrite next to the end still produces a 0. It should cover each rejection: negative position, run past the count, width too large and single-bit value other than 0 or 1. Finally, it should assert that `getBitCount()` never changes and that a width of 0 at position `bitCount` is accepted.

@@ -2,15 +2,21 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Writes a binary flow bit by bit.
+ * <p>
+ * Bits already written can be overwritten in place with {@link #writeAt(int, long, int)},
+ * {@link #writeAt(int, int, int)} or {@link #writeValueAt(int, int)}. This lets a field whose
+ * value is only known later (a length, an address) be reserved first and filled in once the
+ * following bits are written. Overwriting never changes the bit count.
  */
 public class BitOutputStream {
 
     /**
      * Completed bytes in write order. The byte being filled stays in byteValue until its 8 bits
-     * are written.
+     * are written. Overwrites replace these bytes in place through the list iterator.
      */
     private final Deque<Byte> list = new LinkedList<Byte>();
     /**
@@ -20,7 +26,8 @@
     private int bitIndex = 7;
     private byte byteValue = 0;
     /**
-     * Total bits written, including those still in byteValue.
+     * Total bits written, including those still in byteValue. Overwriting bits leaves it as it is,
+     * and no overwrite reaches a bit at or past this count.
      */
     private int bitCount = 0;
 
@@ -71,7 +78,8 @@
      * @param value bit value, 0 or 1
      */
     public void write(final int value) {
-        // Only 1 sets a bit. A 0 leaves the bit as it is in byteValue.
+        // Only 1 sets a bit. A 0 leaves the bit as it is in byteValue, which is why the bits past
+        // bitCount must stay 0: overwrites are limited to bits already written.
         if (value == 1) {
             byteValue |= 1 << bitIndex;
 
@@ -187,6 +195,101 @@
 
 
     /**
+     * writeValueAt remplace la valeur du bit à la position donnée.
+     *
+     * @param bitPosition position du bit à remplacer, inférieure au nombre de bits écrits
+     * @param value       bit value, 0 or 1
+     */
+    public void writeValueAt(final int bitPosition, final int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("value must be 0 or 1");
+        }
+        writeAt(bitPosition, value, 1);
+    }
+
+    /**
+     * writeAt overwrites bits already written, in the same order as {@link #write(int, int)}.
+     *
+     * @param bitPosition position of the first bit to overwrite
+     * @param value       value to write
+     * @param pBitCount   number of low bits of the value to write, from 0 to 32
+     */
+    public void writeAt(final int bitPosition, final int value, final int pBitCount) {
+        checkOverwriteRange(bitPosition, pBitCount, Integer.SIZE);
+        // the widening keeps the 32 low bits unchanged, and no more are written
+        overwriteBits(bitPosition, pBitCount, value);
+    }
+
+    /**
+     * writeAt overwrites bits already written, in the same order as {@link #write(long, int)}.
+     *
+     * @param bitPosition position of the first bit to overwrite
+     * @param value       value to write
+     * @param pBitCount   number of low bits of the value to write, from 0 to 64
+     */
+    public void writeAt(final int bitPosition, final long value, final int pBitCount) {
+        checkOverwriteRange(bitPosition, pBitCount, Long.SIZE);
+        overwriteBits(bitPosition, pBitCount, value);
+    }
+
+    /**
+     * checkOverwriteRange verifie que les bits à remplacer sont tous déjà écrits.
+     *
+     * @param bitPosition position of the first bit to overwrite
+     * @param pBitCount   number of bits to overwrite
+     * @param maxBitCount largest number of bits the value type can hold
+     */
+    private void checkOverwriteRange(final int bitPosition, final int pBitCount, final int maxBitCount) {
+        if (pBitCount < 0 || pBitCount > maxBitCount) {
+            throw new IllegalArgumentException("Bit count must be between 0 and " + maxBitCount
+                    + " : "
+                    + pBitCount);
+        }
+        // bits past bitCount must stay 0, so the run has to end inside the written bits
+        if (bitPosition < 0 || bitPosition > bitCount - pBitCount) {
+            throw new IllegalArgumentException("Out of range position : " + bitPosition
+                    + " bitCount : "
+                    + bitCount);
+        }
+    }
+
+    /**
+     * overwriteBits remplace les bits, octet par octet, en parcourant la liste une seule fois.
+     *
+     * @param bitPosition position of the first bit to overwrite, already checked
+     * @param pBitCount   number of low bits of the value to write, already checked
+     * @param value       value to write
+     */
+    private void overwriteBits(final int bitPosition, final int pBitCount, final long value) {
+        if (pBitCount == 0) {
+            return;
+        }
+        int position = bitPosition;
+        int remaining = pBitCount;
+        // The list is created as a LinkedList, so the cast holds. The iterator walks to the first
+        // byte once, then only moves forward.
+        final ListIterator<Byte> iterator = ((LinkedList<Byte>) list).listIterator(position / 8);
+        while (remaining > 0) {
+            // bit position in the byte
+            final int inByteBitIndex = 7 - position % 8;
+            // number of bits of the run that fall in this byte
+            final int chunk = Math.min(remaining, inByteBitIndex + 1);
+            final int shift = inByteBitIndex + 1 - chunk;
+            final int mask = ((1 << chunk) - 1) << shift;
+            final int chunkValue = (int) (value >>> (remaining - chunk)) & ((1 << chunk) - 1);
+            if (iterator.hasNext()) {
+                final byte current = iterator.next();
+                iterator.set((byte) (current & ~mask | chunkValue << shift));
+            } else {
+                // the last, not yet complete byte is not in the list
+                byteValue = (byte) (byteValue & ~mask | chunkValue << shift);
+            }
+            position += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    /**
      * toArray .
      *
      * @return the binary flow in a array
@@ -223,7 +326,8 @@
      * @return the binary flow
      */
     public Binary getBinary() {
-        // toArray builds a new array each call, so later writes do not change the returned Binary.
+        // toArray builds a new array each call, so later writes, including overwrites through
+        // writeAt and writeValueAt, do not change the returned Binary.
         return new Binary(bitCount, toArray());
     }
 }
